A diagram file opened for a local change list always shows the list as it was when the user chose it. Files changed, added or moved into that list afterwards never appear, even when the diagram is built again for the same file. A diagram file with no stored change list or element fares worse: the element handed in for it is dropped and the model gets nothing to work from. A rebuilt diagram should show what the change list holds now, keep its last known contents when no list of that name exists any more, and use the supplied element when the file has nothing stored.

The choice of what a diff diagram shows is made entirely in createDataModel, in two conditionals inside one constructor call. With no file, the model gets the element passed in and a null change list. With a file, it gets whatever sits under ORIGINAL_ELEMENT and CHANGE_LIST in the file's user data, and the element argument is ignored without any check on whether the file actually held something.

The first problem is the age of the stored change list. ShowChangesAction puts a LocalChangeList on the file once, and createDataModel passes that same object on every time. As far as I know the platform hands out LocalChangeList objects as copies of the list at the moment of asking, so later work in the project does not reach the stored one. A diagram rebuilt for the same file therefore probably starts from the old contents, and nothing in these lines gives it a chance to do otherwise.

Take a list called "Parser fixes" that holds two changes when the user picks it. A third file is then modified in that list, and a model is created again for the same diagram file. Under the present lines getUserData(CHANGE_LIST) returns the object with two changes and the model gets those two. Under the new lines the name "Parser fixes" is looked up through ChangeListManager, which returns the list with three changes, and that is what the model gets.

The second problem is the dropped element. Suppose a file has neither value stored and the caller passes an element for revision 42. Today the file branch wins, both reads return null, and the model is constructed with a null element and a null list, although a usable element was in hand. With the new lines the element for revision 42 goes through, together with a null list, which is the same pair the no-file path supplies and which leads the model to load from the element's revision.

I look the list up by name with findChangeList because the name is how a user recognises the list, and it needs nothing new stored on the file. Storing only the name under another key would also work for the lookup, but it would leave nothing to show once the list is gone, and ShowChangesAction would have to change too. Keeping CHANGE_LIST as it is, with the same type and the same writer, confines the change to the provider.

The name lookup can fail, because the list was deleted or renamed. In that case I return the stored list, which is what the model receives today. I considered searching the other lists for one that contains the stored changes, to follow a rename. That goes wrong on deletion: the platform probably moves the changes of a deleted list to the default one, so the search would match the default list and fill the diagram with unrelated files. Old but correct contents are the better failure.

When the lookup succeeds I write the current list back under CHANGE_LIST. Without that, a list that grew from two changes to three and was then deleted would fall back to the two from the very first opening, and the diagram would appear to go backwards. With it, the fallback is the state at the most recent build. The cost is that creating a model now touches the file's user data, so the key's comment has to say so. I still have to check that no other reader of CHANGE_LIST depends on getting the first object back.

The element fallback must stay narrow. ShowChangesAction starts its diagram with a null element and supplies the change list through the file, so a file with a list and no element is a normal state, not a gap. If I used the argument whenever ORIGINAL_ELEMENT is empty, such a file could end up with a list and an unrelated element at once. The order is therefore the stored element first, then null if there is a change list, and the argument only when the file has neither.

An existing list that has become empty, say after a commit, is still found by name, and the model gets the empty list. That is the honest answer to what the list holds now, and it stays distinct from null, which means loading from a revision. A list that was renamed while a new one took over the old name will resolve to the new one. I accept that, since the name is all that is compared.

I split the decision into two private helpers, one for the list and one for the element, because each has an order of preference that deserves its own comment. createDataModel keeps its signature and still makes a single constructor call, with the change list held in a typed local so that the null case reads plainly. The class comment also needs to describe the lookup and the fallback, since it sums up where the model's data comes from.

Tests should pin down five cases: a stored list that has grown since, where the model and the file both get the current one; a stored list whose name no longer resolves, where the stored object is used; a file with a list but no stored element and a non-null argument, where the element stays null; a file with nothing stored, where the argument is used; and no file at all, where the argument goes through with a null list exactly as it does now.

@@ -2,7 +2,9 @@
  * Registers the "DIFF" diagram type and gives the framework its element, color, category, VFS and
  * extras managers, with no visibility rules and no relationship manager. Callers share the one
  * INSTANCE. The data model is built either from the element passed in or, when a diagram file is
- * given, from the element and change list stored on that file as user data.
+ * given, from the element and change list stored on that file as user data. A stored change list
+ * is looked up again by name, so that the model starts from its current contents. A file with
+ * neither of the two stored on it falls back to the element passed in.
  */
 package com.intellij.uml.diff;
 
@@ -15,6 +17,7 @@
 import com.intellij.diagram.EmptyDiagramVisibilityManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.LocalChangeList;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uml.utils.UmlBundle;
@@ -39,7 +42,8 @@
   public static final String SHOW_CHANGES = "$SHOW_CHANGES$";
   /**
    * Key under which ShowChangesAction stores the chosen change list on the diagram file;
-   * createDataModel reads it back.
+   * createDataModel reads it back and replaces it with the current list of the same name, if there
+   * still is one. The stored list is therefore the last known state of the chosen list.
    */
   static final Key<LocalChangeList> CHANGE_LIST = Key.create("CHANGE_LIST");
 
@@ -81,11 +85,15 @@
 
   public DiffUmlDataModel createDataModel(@NotNull Project project, @Nullable UmlDiffElement element, @Nullable VirtualFile file,
                                           DiagramPresentationModel presentationModel) {
-    // With a file, the passed element is ignored in favor of the file's ORIGINAL_ELEMENT; with no
-    // file, the change list is null, so the model loads changes from the element's revision
+    // With no file, the change list is null, so the model loads changes from the element's revision
     // instead.
-    return new DiffUmlDataModel(project, (file == null ? element : (UmlDiffElement)file.getUserData(ORIGINAL_ELEMENT)),
-                                file == null ? null : (LocalChangeList)file.getUserData(CHANGE_LIST));
+    UmlDiffElement shownElement = element;
+    LocalChangeList changeList = null;
+    if (file != null) {
+      changeList = refreshChangeList(project, file);
+      shownElement = chooseElement(file, changeList, element);
+    }
+    return new DiffUmlDataModel(project, shownElement, changeList);
   }
 
   public DiagramColorManager getColorManager() {
@@ -96,4 +104,40 @@
   public DiffUmlExtras getExtras() {
     return myExtras;
   }
+
+  /**
+   * Finds the change list to show for a diagram file and remembers it on the file.
+   *
+   * @return the current list with the stored list's name, the stored list itself if there is no
+   *         such list any more, or null if the file has no change list
+   */
+  @Nullable
+  private static LocalChangeList refreshChangeList(@NotNull Project project, @NotNull VirtualFile file) {
+    LocalChangeList stored = file.getUserData(CHANGE_LIST);
+    if (stored == null) {
+      return null;
+    }
+    LocalChangeList current = ChangeListManager.getInstance(project).findChangeList(stored.getName());
+    if (current == null) {
+      // Deleted or renamed: keep showing the last known contents.
+      return stored;
+    }
+    file.putUserData(CHANGE_LIST, current);
+    return current;
+  }
+
+  /**
+   * Picks the element to show for a diagram file. The file's ORIGINAL_ELEMENT wins; the passed
+   * element is used only if the file has no change list either, because a diagram of a local change
+   * list has no element of its own.
+   */
+  @Nullable
+  private UmlDiffElement chooseElement(@NotNull VirtualFile file, @Nullable LocalChangeList changeList,
+                                       @Nullable UmlDiffElement passedElement) {
+    UmlDiffElement stored = (UmlDiffElement)file.getUserData(ORIGINAL_ELEMENT);
+    if (stored != null || changeList != null) {
+      return stored;
+    }
+    return passedElement;
+  }
 }
